Tapping a cell in the news grid always opens the item's link URL in an external viewer, and the hosting screen has no say in that. A screen that wants to show the article in-app, track the tap, or ignore items without a usable link cannot do so. A grid-level item click listener on the host side does not help either, because each cell sets its own click handler. The adapter should let the host optionally handle a tap first, and receive both the tapped position and the item. When the host declines, or registers nothing, the current link-opening behaviour should stay as it is.

Right now getView binds the title into the holder's tv_name. It then installs a fresh anonymous View.OnClickListener on the cell view. That listener builds an Intent with no component, sets the data to Uri.parse(dataEntity.getLinkUrl()), sets the action to "android.intent.action.VIEW" and calls context.startActivity. Nothing sits between the tap and that intent. The adapter holds no reference to anything the host supplies except the context and the list, so the decision about what a tap means is hard-wired.

The host also cannot work around this from the outside. The cell view gets its own click listener, so it consumes the touch. A GridView-level OnItemClickListener set by the host therefore probably never fires for these cells. Subclassing the adapter and overriding getView would mean re-implementing the whole bind just to change one behaviour. So the adapter has to offer the hook itself.

I plan a small callback interface nested in the adapter with one method, onMatrixItemClick(int position, NewsListEntity item), that returns a boolean. Returning true means the host has dealt with the tap. Returning false means the adapter should go on and open the link as it does today. The boolean matters. A host often wants to intercept only some items, for example ones whose link it can show in-app, and leave the rest to the default. With a void callback the host would have to copy the intent code to get the fallback.

The adapter keeps the listener in a field, itemClickListener, which starts as null. I offer two ways to set it. A setter, setOnMatrixItemClickListener, fits hosts that create the adapter before they know the handler, or that want to swap it later. The setter's doc says that passing null restores the default. A three-argument constructor delegates to the existing two-argument one and then stores the listener, for hosts that have it ready. The existing constructor keeps its signature and body, so current callers compile and behave as before.

In getView I capture the position in a final local next to the existing final dataEntity, because the anonymous listener needs both. The onClick body reads itemClickListener at click time, not at bind time. A listener set after the grid is already showing therefore applies to cells that were bound earlier, without a rebind. If the field is non-null and the callback returns true, onClick returns. Otherwise it calls a private openLink(dataEntity) that holds the unchanged intent code: same empty Intent, same setData on the parsed link URL, same action string, same startActivity on the stored context. I move the existing comment about no component being set, and about ActivityNotFoundException, into that method's doc. It stays true there, and leaving it in onClick would now describe the wrong spot. The comment above the final declarations becomes plural, since it now covers the position as well as the item.

The file's header comment currently says that a tapped cell opens the item's link URL with a VIEW intent. After the change that is only the fallback, so I reword it to say the optional listener gets the first chance and the link opens when there is none or it declines. The rest of the header, about holders kept in the tag and a fresh listener per bind, stays accurate.

I considered letting openLink be public or protected so a listener could trigger the default after doing its own work. A listener can already get that by returning false. Widening the surface for it adds nothing, so openLink stays private. I also considered passing the cell View to the callback. Nothing the host needs here depends on the view, and position plus item match what the grid itself would report, so I leave it out.

Edge cases. With no listener registered, which covers every caller on the two-argument constructor, the flow is identical to today. Tapping position 2 builds the VIEW intent for the link of Data.get(2) and starts it. With a listener that returns true for position 2, the same tap calls onMatrixItemClick(2, Data.get(2)) and no activity is started. Before the change that tap would have left the app. With a listener that returns false, the callback is still invoked with (2, Data.get(2)) and then the same intent is started, so the only observable difference is the extra call. A listener that throws propagates out of onClick just as a failing startActivity does today. I do not add any catch around it.

The position the callback receives is the adapter position i at bind time. Because cells are recycled and each bind installs a new click listener, the position and item in the closure always belong to whatever the cell currently shows. The existing comment about final capture already relies on this. If the host replaces the contents of Data without calling notifyDataSetChanged, the captured item and position can be stale. That is true of the link opening today as well, so the change adds no new hazard.

A test should pin down four things. A registered listener receives exactly the tapped position and the NewsListEntity at that index. A true return suppresses startActivity. A false return still starts an intent with action "android.intent.action.VIEW" and data equal to the parsed link URL. Setting the listener to null after it was set brings back the plain link opening. A further check that the setter takes effect for an already-bound cell would confirm that the field is read at click time.

@@ -1,7 +1,8 @@
 /*
- * Fills a grid with news items, showing each item's title, and opens the item's link URL with a
- * VIEW intent when a cell is tapped. Cell views are recycled through a holder kept in the view's
- * tag, and each bind sets a fresh click listener for the item now shown.
+ * Fills a grid with news items, showing each item's title. When a cell is tapped, an optional
+ * item click listener gets the first chance to handle the item; if there is none, or it declines,
+ * the item's link URL is opened with a VIEW intent. Cell views are recycled through a holder kept
+ * in the view's tag, and each bind sets a fresh click listener for the item now shown.
  */
 package com.zalranex.dangjiang.haigong.adapter;
 
@@ -26,11 +27,27 @@
     private List<NewsListEntity> Data;
     private LayoutInflater inflater;
     private Context context;
+    // Optional handler that sees each tap before the default link opening.
+    private OnMatrixItemClickListener itemClickListener;
 
     public GridMatrixAdapter(Context context, List<NewsListEntity> Data) {
         this.Data = Data;
         inflater = LayoutInflater.from(context);
         this.context = context;
+    }
+
+    public GridMatrixAdapter(Context context, List<NewsListEntity> Data,
+                             OnMatrixItemClickListener itemClickListener) {
+        this(context, Data);
+        this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets the handler that is asked first when a cell is tapped. Passing null restores the
+     * default behaviour of opening the item's link URL.
+     */
+    public void setOnMatrixItemClickListener(OnMatrixItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
     }
 
     @Override
@@ -65,27 +82,40 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        // Declared final so the click listener below captures the item bound at this position, not
-        // one bound later.
+        // Declared final so the click listener below captures the item and position bound here,
+        // not ones bound later.
         final NewsListEntity dataEntity = Data.get(i);
+        final int position = i;
 
         holder.tv_name.setText(dataEntity.getTitle());
 
-        // open the item's link in an external viewer
+        // let the registered listener handle the tap, otherwise open the item's link
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // No component is set, so the system picks a handler from the VIEW action and the
-                // URI; if no app can handle it, startActivity throws ActivityNotFoundException.
-                Intent intent=new Intent();
-                intent.setData(Uri.parse(dataEntity.getLinkUrl()));
-                intent.setAction("android.intent.action.VIEW");
-                context.startActivity(intent);
+                // The listener is read at click time, so one set after binding still applies.
+                if (itemClickListener != null
+                        && itemClickListener.onMatrixItemClick(position, dataEntity)) {
+                    return;
+                }
+                openLink(dataEntity);
             }
         });
 
 
         return view;
+    }
+
+    /**
+     * Opens the item's link in an external viewer. No component is set, so the system picks a
+     * handler from the VIEW action and the URI; if no app can handle it, startActivity throws
+     * ActivityNotFoundException.
+     */
+    private void openLink(NewsListEntity dataEntity) {
+        Intent intent=new Intent();
+        intent.setData(Uri.parse(dataEntity.getLinkUrl()));
+        intent.setAction("android.intent.action.VIEW");
+        context.startActivity(intent);
     }
 
     /**
@@ -97,4 +127,12 @@
         CircleImageView iv_pic;
 
     }
+
+    /**
+     * Receives taps on grid cells. Return true to consume the tap, or false to let the adapter
+     * open the item's link URL as usual.
+     */
+    public interface OnMatrixItemClickListener {
+        boolean onMatrixItemClick(int position, NewsListEntity item);
+    }
 }
